On the intro screen the four texts fade in, but the delayed view and the ad-dependent view jump from hidden to opaque in a single frame, which looks like a glitch beside the texts. Have both fade in the same way, leaving alone any view that is already fully shown and still hiding the ad-dependent view from ad-free users.

The fades should also belong to the step that plays them. Today the text step finishes as soon as its animation starts, so cancelling the scope no longer affects it. A cancelled fade must not leave anything half transparent.

The intro has two steps that bring views onto the screen, and they do it differently. The text step builds one `ObjectAnimator` per text, from alpha 0 to 1 over 1000 milliseconds, and plays them together in an `AnimatorSet`. `revealDelayedViews` uses no animator: it assigns `View.VISIBLE` and `alpha = 1f` directly, so `delayedView` and `adDependentView` appear from one frame to the next.

The text step has its own weakness. It calls `start()` on the `AnimatorSet` and then returns, because `start()` does not wait. The coroutine is complete while the animation still has its whole second to run. The file header says that cancelling the launching scope during the delay skips the action, but once the animators have started nothing connects them to the scope any more. They keep running on views of a screen that may be going away.

Copying the text animators into `revealDelayedViews` would fix the jump, but it would also duplicate this weakness. I prefer one private helper, `fadeIn`, which takes a list of views, starts the animation, and returns only when the animation is over. Both steps then share the same duration and the same handling of cancellation.

The helper has to know where each fade begins. A view that is not `VISIBLE` gets alpha 0 and is then made visible, both in the same pass on the same thread, so no frame can show it opaque in between. A view that is already visible but partly transparent starts from the alpha it has, because restarting it from 0 would make it flicker. The texts are a special case, since their animators always start at 0 today, whatever the layout says. I keep that by setting their alpha to 0 before calling the helper.

For `delayedView` the existing condition is the right one: something is to be done only if the view is not visible or its alpha is below 1. I move that condition into `isPartlyHidden`, because the ad-dependent view now needs it as well. Suppose `delayedView` is `INVISIBLE` with alpha 1. The present lines show it at alpha 1 at once. The new lines set alpha 0, make it visible, and take it to 1 over one second. If it is `VISIBLE` with alpha 0.4, the present lines jump to 1 and the new ones fade from 0.4 to 1.

The ad-dependent view needs more care, because the present code assigns its visibility first and then looks at its alpha. If I kept that order, a hidden view would already be `VISIBLE` when `fadeIn` saw it, and one with alpha 1 would be judged complete and still appear abruptly. So I decide first. When `isAdFree()` is true, the view becomes `INVISIBLE` and its alpha is not touched, exactly as now. Otherwise it joins the list if it is partly hidden, and `fadeIn` makes it visible.

Both views go into one list and fade in one `AnimatorSet`, so they move in step. Two consecutive calls would show the second view a full second after the first, because `fadeIn` waits. The list can also be empty, when both views are already fully shown or when the only other candidate is hidden for an ad-free user. In that case `fadeIn` returns immediately and starts nothing. When `delayedView` is null, neither view changes, as before.

To wait for the end I use `suspendCancellableCoroutine` with an `AnimatorListenerAdapter` whose `onAnimationEnd` resumes the continuation. A plain `delay(1000L)` after `start()` would be shorter, but it would only guess at the duration. Android lets the user scale animator durations or turn animations off, and then a fixed delay is too long or too short. The listener follows the real animation in all of these cases.

The next question is what cancelling should leave behind. `AnimatorSet.cancel()` stops at the current value, so a text that is halfway through would stay at about alpha 0.5 if the screen were still in view. `end()` assigns the final values, so every view lands at alpha 1. That is also where the texts arrive today after their scope is cancelled, only later, when the orphaned animation runs out. I therefore choose `end()`.

Where `end()` is called matters too. The obvious place is `invokeOnCancellation`, but that handler can run on whichever thread cancels the job, and animators must be controlled from the thread that started them. A `finally` block around the suspension runs after the coroutine has been resumed on its own dispatcher, which agrees with the header's rule that view work stays on the caller's dispatcher. After a normal finish the set is no longer started, so `end()` does nothing.

There is one re-entrant case. When `end()` runs after a cancellation, it triggers `onAnimationEnd`, and the continuation is by then already cancelled. The listener checks `continuation.isActive` before it resumes, so that report is ignored. If animations are turned off, the end may be reported very early, possibly while `start()` is still on the stack. Resuming inside the `suspendCancellableCoroutine` block is allowed, so that case also works.

One effect reaches outside this class: both fading steps now last until their animation is over, so their jobs stay active for up to about a second longer. The text step is launched as kind 5 on the activity's `coroutineScope`, and that launch does not keep the returned `Job`, so nothing there waits for the shorter lifetime. The launch of `revealDelayedViews` is probably of the same form, but it should be checked that nobody joins it. The functions' signatures stay as they are, and the new helpers are private. The header comment needs a sentence about waiting and cancelling, because it describes only the delay.

Tests should pin down the start and end of each fade. With `delayedView` invisible, it should be visible with an alpha below 1 just after the reveal begins, and at alpha 1 when `revealDelayedViews` returns. With `isAdFree()` true, `adDependentView` should end `INVISIBLE` with its alpha unchanged while `delayedView` still fades. With both views already visible and opaque, the reveal should finish without its alpha ever dipping.

The cancellation test matters most. It should start the text step, advance into the middle of the fade, cancel the job, let the main looper run, and then check that all four texts are at alpha 1 and that the job has completed. Under the present lines the job is already complete at that point and the texts are still partly transparent, so the test tells the two behaviours apart. A last check with animations disabled should confirm that the step still completes and does not wait for an end that has already been reported.

@@ -2,10 +2,14 @@
  * Runs one timed step of the intro screen as a coroutine body, chosen by kind. Most steps delay
  * first and then act on the activity, so cancelling the launching scope during the delay skips the
  * action. Steps read and write activity fields such as hasProceeded, isWaiting and waitTimedOut.
+ * The two steps that fade views in also wait for the animation to end, and cancelling the scope
+ * during the fade takes the views straight to full opacity.
  * View work stays on the caller's dispatcher, and only warmUp moves to Dispatchers.IO.
  */
 package app.backup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -13,10 +17,12 @@
 import com.raldetec.holydays.IntroActivity
 import com.raldetec.holydays.pageMonth.MonthActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class IntroStepTask(
     private val activity: IntroActivity,
@@ -44,19 +50,11 @@
         val texts = with(activity.binding) {
             listOf(firstTextView(), secondTextView(), thirdTextView(), fourthTextView())
         }
-        // Views are made visible before the animators start. Each animator begins at alpha 0, and
-        // all four fade to 1 together over one second.
-        texts.forEach { it.visibility = View.VISIBLE }
+        // The texts always begin at alpha 0, even if they are already visible, and all four fade
+        // to 1 together over one second.
+        texts.forEach { it.alpha = 0f }
         
-        val animators = texts.map { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 1000L
-            }
-        }
-        AnimatorSet().apply {
-            playTogether(animators)
-            start()
-        }
+        fadeIn(texts)
     }
 
     suspend fun revealDelayedViews() {
@@ -64,21 +62,23 @@
 
         val delayedView = activity.delayedView
         if (delayedView != null) {
-            // If delayedView is null, neither view changes. Otherwise it is forced fully visible
-            // and opaque.
-            if (delayedView.visibility != View.VISIBLE || delayedView.alpha < 1f) {
-                delayedView.visibility = View.VISIBLE
-                delayedView.alpha = 1f
+            // If delayedView is null, neither view changes. Otherwise the views that are not yet
+            // visible and opaque are collected here and fade in together.
+            val pendingViews = mutableListOf<View>()
+            if (isPartlyHidden(delayedView)) {
+                pendingViews += delayedView
             }
             val adDependentView = activity.adDependentView
             if (adDependentView != null) {
                 // Ad-free users get INVISIBLE, which hides the view but keeps its layout space.
-                // Alpha is raised only when the view is shown.
-                adDependentView.visibility = if (!activity.adManager.isAdFree()) View.VISIBLE else View.INVISIBLE
-                if (adDependentView.visibility == View.VISIBLE && adDependentView.alpha < 1f) {
-                    adDependentView.alpha = 1f
+                // Alpha is changed only when the view is shown.
+                if (activity.adManager.isAdFree()) {
+                    adDependentView.visibility = View.INVISIBLE
+                } else if (isPartlyHidden(adDependentView)) {
+                    pendingViews += adDependentView
                 }
             }
+            fadeIn(pendingViews)
         }
     }
 
@@ -125,6 +125,51 @@
         }
     }
 
+    /** True while [view] is hidden or still partly transparent. */
+    private fun isPartlyHidden(view: View): Boolean =
+        view.visibility != View.VISIBLE || view.alpha < 1f
+
+    /**
+     * Fades [views] to full opacity together and returns once the animation is over. A hidden view
+     * starts from alpha 0, a visible one from the alpha it already has.
+     */
+    private suspend fun fadeIn(views: List<View>) {
+        if (views.isEmpty()) return
+
+        val animators = views.map { view ->
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f).apply {
+                duration = 1000L
+            }
+        }
+        val fade = AnimatorSet().apply { playTogether(animators) }
+        try {
+            startAndAwait(fade)
+        } finally {
+            // Does nothing after a normal finish. After a cancel it sets every view to alpha 1, and
+            // it runs here, on the caller's dispatcher, because animators are bound to their thread.
+            fade.end()
+        }
+    }
+
+    /** Starts [animator] and suspends until it ends. Cancelling stops the wait, not the animator. */
+    private suspend fun startAndAwait(animator: Animator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when fadeIn ends the animator after a cancel.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animator.start()
+        }
+    }
+
     private val fallbackMonthIntent: Intent
         get() = Intent(activity, MonthActivity::class.java).apply {
             // NO_HISTORY keeps the month screen out of the back stack once the user leaves it, and
